Any change made on the motion-detection settings screen is lost when the activity is recreated, for example after a rotation or when the system restores the task. The screen then rebuilds from the JSON the caller originally passed. The rows show the old sensitivity, duration, switches and tone, and pressing back hands the old configuration to the caller. Edits that have not yet been returned should survive recreation, including the default/custom tone choice. A selection dialog that was open at that moment should not linger in a state where picking an entry does nothing.

This screen edits a SearchResult in memory and only hands it back when the user leaves. Every change the user makes, except the tone choice, goes into mRemoteInfo's page config. That covers the switches in onCheckBoxChange, the sensitivity from the list dialog and the record time from the bottom dialog. The tone choice is kept in isDefault and is written into the config only inside intentRemote. Nothing is persisted before back is pressed, so the activity instance is the only place these pending edits live.

onCreate calls updateView, and updateView always reads BUNDLE_REMOTE_JSON from getIntent(). When Android recreates the activity after a configuration change, the intent is the same one the caller built. updateView therefore parses the original JSON again and rebuilds mData from it. It also sets isDefault from config.isCustomTone(). The class keeps no instance state of its own, so everything the user changed is gone. Worse, the loss is silent. Pressing back still calls intentRemote, which serializes the freshly parsed, unedited mRemoteInfo with RESULT_OK. The caller cannot tell that the user's edits were dropped.

Take a concrete case. The caller passes a config with sensitivity "normal", recordTime 10 and customTone false. The user picks "high" in the sensitivity list and the second entry in the duration dialog, which onSelected turns into (1 + 1) * 10 = 20. The user then taps the custom tone row, so isDefault becomes false and the recorder row is appended. After a rotation, the present code shows "normal", 10 formatted through SRC_plural, the default tone checked and no recorder row. Back returns sensitivity "normal", recordTime 10 and customTone false. With the new lines, the saved JSON carries "high" and 20, and the saved flag carries false. updateView then shows the high sensitivity and the 20 duration, and marks the custom tone. Because the main switch is on, it also calls initVoiceRecorder, so the recorder row is back. Back returns customTone true.

The natural fix uses the activity's own instance state. onSaveInstanceState stores mRemoteInfo as JSON through the same JAGson instance that intentRemote uses. It also stores isDefault as a boolean. onCreate passes savedInstanceState into updateView. There, the saved JSON takes the place of the intent extra when it is present. Everything after the parse already derives the rows from the config: the switches, the humanoid row, sensitivity, duration and the voice rows. Restoring the config is therefore enough to rebuild the view, and no row-level state has to be saved.

The tone needs its own key. One alternative is to write setCustomTone(!isDefault) into the config before saving, the way intentRemote does. That would make onSaveInstanceState change the model as a side effect of the system saving state. Keeping the flag separate leaves the config as the user left it. In updateView, the saved flag overrides the value derived from config.isCustomTone() only when the key exists. After that, the existing handleSelectVoiceItem call and the !isDefault && config.isEnabled() check behave exactly as they do now. I check containsKey rather than reading getBoolean with a default, because a default would be indistinguishable from a real saved value.

I considered re-reading the intent and replaying individual fields on top, or saving each setting under its own key. Both would have to track every setter that onCheckBoxChange and the dialogs call, and would break as soon as a row is added. Serializing the whole SearchResult already works for the result intent and round-trips through the same parser, so it is the smaller and safer choice. The JSON is only kept in the instance state bundle. It does not change the RESULT_INFO format the caller reads.

Nothing is saved when mRemoteInfo is null or has no page. That mirrors the guard in intentRemote. A screen whose initial parse failed then falls back to the intent again on recreation, which is what happens today. The put calls sit in a try with printStackTrace, matching how this class handles the JSON parsing in updateView and onActivityResult, so a serialization problem cannot break the system's state save. If the saved string is missing, temp_json stays the intent extra. If the saved JSON fails to parse, the existing catch in updateView logs it, hides the spinner and returns, the same as for a bad intent extra.

The onActivityResult path for REQUEST_CODE_CORDON replaces mRemoteInfo with a new parse. Since onSaveInstanceState reads mRemoteInfo at save time, whatever that result installed is what gets saved. That path needs no change.

There is a second effect of recreation. The fragment manager brings back any DialogFragment that was showing, which is done during super.onCreate. The duration dialog is shown under TAG_RECORD_TIME and the sensitivity list under ListDialogFragment.TAG. Their listeners were set from code: setSelectedListener(this) on a BottomListDialog held in mListDialog, and a lambda on mDialogFragment. Their entries were also added from code. A restored instance probably carries neither, while mListDialog and mDialogFragment on the new activity are new objects or null. A tap in such a leftover dialog would then be ignored or act on an empty list. Reattaching would depend on how those dialog classes keep their items, which I would still have to check. The robust choice is to close them on recreation. The user reopens them from their rows, and that goes through showSelectDialog and handleMotionSensitivity with fresh listeners.

For that, a small helper looks up both tags with findFragmentByTag and calls dismiss() on anything that is a DialogFragment. onCreate calls it only when savedInstanceState is non-null, so a first launch is unaffected. Both dialogs are shown through getSupportFragmentManager(), so they are support-library fragments. This needs imports of the support Fragment and DialogFragment. The dismiss happens in onCreate, before any state has been saved, so committing it is allowed. The voice setting dialog is never shown in this class, so it needs nothing.

The class comment at the top says updateView parses the remote JSON extra. After the change that is only true on a first start, so I extend it to mention the saved configuration and the closing of restored dialogs. The new keys get a short comment next to the existing extra keys. The keys are private, because only this activity reads them back.

For callers nothing changes. SingleSettingActivityV2 still launches the screen with the same extras, and the result still arrives under RESULT_INFO, written by intentRemote. The generated view binding still calls onClickBack. The test that calls onBackPressed on a fresh screen takes the same path as before, because no saved state exists there.

A test should pin down three things. First, after a sensitivity or duration change and a simulated recreation, the rows show the edited values and back returns them. Second, a custom tone chosen before recreation is still marked, with the recorder row present when motion detection is on. Third, a screen created without saved state still takes everything from BUNDLE_REMOTE_JSON. It would also be worth checking that a duration dialog open at recreation is gone afterwards.

@@ -2,7 +2,9 @@
  * Shows the motion-detection settings screen for one device. onCreate binds views, then initBase
  * reads the DeviceInfo extra and creates the voice helper. initView wires the list adapter, item
  * decoration, voice dialog and talk animation, and updateView parses the remote JSON extra into
- * mRemoteInfo. Row taps and checkbox toggles arrive through the adapter listeners and are told
+ * mRemoteInfo, or restores the pending configuration and tone choice saved in onSaveInstanceState
+ * when the screen is recreated; dialogs brought back by the system are closed then, since they
+ * lost their listeners. Row taps and checkbox toggles arrive through the adapter listeners and are told
  * apart by comparing row titles with localized strings; the duration choice goes through a reused
  * bottom dialog that answers in onSelected. On back, intentRemote serializes mRemoteInfo into the
  * activity result so the caller receives the current configuration.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
@@ -119,6 +123,12 @@
     public static final String BUNDLE_REMOTE_JSON = "remote_json";
     public static final String BUNDLE_VOICE_TYPE = "voice_type";
     public static final String RESULT_INFO = "result_info";
+    /**
+     * Keys of the instance state. They hold the edited configuration as JSON and the chosen tone,
+     * so a recreated screen shows the pending changes instead of the ones passed in the intent.
+     */
+    private static final String STATE_REMOTE_JSON = "state_remote_json";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
      * main thread, so the refresh calls below run on the UI thread.
@@ -146,7 +156,10 @@
         ButterKnife.bind(this);
         initBase();
         initView();
-        updateView();
+        updateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
     }
 
     @Override
@@ -154,6 +167,35 @@
         super.onDestroy();
         // Drops the cached bottom dialog so the destroyed activity no longer keeps it.
         mListDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending configuration and the tone choice, so a recreated screen rebuilds its
+        // rows from them. Nothing is stored when the remote JSON was never parsed.
+        if (mRemoteInfo == null || mRemoteInfo.getPage() == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
+            outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRestoredDialogs() {
+        // The system brings back open dialogs after recreation, but without the listeners and
+        // entries this screen gave them, so a choice made there would be lost. They are closed and
+        // the user opens them again from their rows.
+        String[] tags = {TAG_RECORD_TIME, ListDialogFragment.TAG};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     private void initBase() {
@@ -217,7 +259,7 @@
     }
 
 
-    private void updateView() {
+    private void updateView(@Nullable Bundle savedInstanceState) {
         // The spinner is turned on through the handler instead of directly, so the change runs as
         // a queued message on the main thread.
         mHandler.sendEmptyMessage(WHAT_REFRESH_ON);
@@ -225,6 +267,11 @@
             final Intent intent = getIntent();
             String temp_json = intent.getStringExtra(BUNDLE_REMOTE_JSON);
             intent.getStringExtra(BUNDLE_REMOTE_SOURCE_JSON);
+            // A recreated screen starts from the configuration it saved, which holds the edits
+            // made before recreation; otherwise the caller's JSON is used.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_REMOTE_JSON) != null) {
+                temp_json = savedInstanceState.getString(STATE_REMOTE_JSON);
+            }
 
             // If parsing fails, the exception is caught and logged and the method returns early,
             // leaving mRemoteInfo unchanged.
@@ -244,6 +291,11 @@
         SearchResult.MotionConfig config = mRemoteInfo.getPage().getConfig();
         isSupportHumanoid = config.getHumanoidEnabled() != null;
         isDefault = !config.isCustomTone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            // The tone choice is written into the configuration only on back, so it is restored
+            // from its own key.
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        }
         mData.add(addSwitch(SrcStringManager.SRC_alarmMessage_msgType_md, config.isEnabled()));
         mMotionItemList = new ArrayList<>();
         mMotionItemList.add(addSwitch(SrcStringManager.SRC_motion_detection_alarm, config.isPushEnabled()));
